This command cannot be used from the client side as things stand. The message name, msg_id, requested count and timeout can only be filled in by parsing an incoming request, so there is no way to build a request to send. After a reply arrives, the parsed msg_id, counts and operations cannot be read back. We want callers to be able to set up a request and read the reply, including whether the block came back short. When a reply omits count_retrieved, the reported count should reflect what was actually received rather than a stale value.

The class does the full round trip of the get_operations_message_block command internally. It parses a request into name, msgId, countRequested and timeout, and writes a request from those same fields. It parses a reply into msgId, countRequested, countRetrieved and a LinkedList of Operations, and writes a reply back out. But every one of those fields is private, and the only public methods besides the parse entry points are getName, which returns the fixed command name, and resetState. Outside code can use the object to relay XML, but it cannot create a meaningful request or inspect what a reply contained.

On the sending side, the request fields start out null, -1 and 0. The msgId doc comment says -1 is a value writeRequestFields refuses to send. So a freshly constructed instance is never sendable unless something first runs parseRequest over an XML node. That is a roundabout way to fill four fields, and it is probably not what any client does. On the receiving side, countRetrieved is parsed from the reply and then never read again. writeResponseFields writes operations.size() instead, and the operations list has no outlet at all.

The smallest change that makes the command usable is plain accessors for the request fields, read-only accessors for the reply, and a convenience constructor that takes the four request values at once. I keep the existing no-argument constructor untouched. The new one calls this() first, so the field initialisation and the resetState call stay in one place, and only afterwards assigns the given values.

There is a naming clash to avoid. getName already exists and returns the protocol command name, and other code almost certainly depends on that. So the accessor for the message name field cannot be getName. I call the pair getMessageName and setMessageName and put a short comment on the getter pointing at the distinction. The field itself keeps its name, because nothing outside the class can see it. The other request accessors follow the XML element names: getMsgId/setMsgId, getCountRequested/setCountRequested and getTimeout/setTimeout.

I deliberately add no validation in the setters. The rule about what can be sent already lives in writeRequestFields, which returns false when the request is incomplete. If I duplicated that rule in setMsgId or setCountRequested, the two copies could drift apart. Setters that throw would also change what is reported when a caller builds the request in steps. For example, setting countRequested before msgId is a legitimate order, and only the final write should judge the result.

For the reply, I add getCountRetrieved, getOperations and isComplete. getOperations returns Collections.unmodifiableList over the internal list, typed as a raw List to match the raw LinkedList the file already uses. A copy would also work. But the list is rebuilt in place by parseEvent and cleared by resetState, so a view is honest about being "the operations of the last reply". It also costs nothing. What matters is that callers cannot add to or remove from it and so desynchronise it from what writeResponseFields will emit. The entries are Operations objects, as parseEvent builds them. Both new imports, Collections and List, come from java.util.

isComplete answers the question a client actually has after a fetch: did I get everything I asked for, or do I need to ask again? It returns countRetrieved >= countRequested. Using >= rather than == means a server that returns more than requested is still treated as complete rather than as short.

That leads to the weak spot in parseEvent. countRetrieved is only assigned when a count_retrieved element is present. Otherwise it keeps whatever value it had before. resetState does not touch it, and the constructor comment says so explicitly. Once the value becomes readable, that staleness becomes a real bug. For example, a reply with count_retrieved 5 followed by a reply that omits the element would report 5 for the second one.

I handle this inside parseEvent with a local flag. It starts false, the count_retrieved branch sets it to true after parsing, and after the child loop, if it is still false, countRetrieved is set to operations.size(). I prefer this to resetting countRetrieved in resetState. The constructor comment documents that resetState leaves it alone, and changing that would alter reset semantics that callers may rely on. The fallback also matches what writeResponseFields already treats as the truth, since it emits operations.size() as count_retrieved. A reply that is parsed and written back therefore stays self-consistent.

The fallback never overrides an explicit value. If the server sends count_retrieved 4 but only three element children are in ops_message_block, getCountRetrieved reports 4 and getOperations has three entries. I keep it that way because the caller may want to notice the mismatch, and silently replacing the server's figure would hide it. A NumberFormatException from a malformed count_retrieved still propagates exactly as before, because the flag is set only after Integer.parseInt succeeds.

Two examples. First, a reply with msg_id 7, count_requested 10, count_retrieved 3 and an ops_message_block with three element children separated by whitespace. Today this yields msgId 7, countRequested 10, countRetrieved 3 and three Operations entries, none of them reachable. Afterwards getMsgId returns 7, getCountRequested 10, getCountRetrieved 3, getOperations has size 3, and isComplete is false. Second, a reply with msg_id 7, count_requested 2, no count_retrieved and two element children, parsed on an instance that previously parsed count_retrieved 5. Today countRetrieved stays 5. Afterwards getCountRetrieved returns 2 and isComplete is true.

On the request side, new GetOperationsMessageBlock("orders", 12, 50, 3000) now produces an instance whose writeRequestFields writes name, msg_id 12, count_requested 50 and timeout 3000. The no-argument constructor still produces an instance that writes nothing and returns false. One caveat belongs in any test: resetState clears name, the list, timeout and countRequested. So a request built with the new constructor and then reset loses those values but keeps msgId, which is existing behaviour I am not changing.

Tests should pin down several things. Setter round trips must work. getName must still return the command name after setMessageName. The constructor must produce a request that writes successfully. getOperations must reject add and remove. countRetrieved must come from the element when present and from the list size when absent, including the stale-value case above. isComplete must give false when short, true when exact and true when over. Whitespace text nodes inside ops_message_block must still not produce entries.

@@ -11,8 +11,10 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +29,10 @@
 	 */
 	private long msgId;
 	private int countRequested;
+	/**
+	 * Taken from the reply's count_retrieved, or from the number of kept entries when the reply
+	 * carries no count_retrieved.
+	 */
 	private int countRetrieved;
 		
 	public GetOperationsMessageBlock(){
@@ -41,8 +47,55 @@
 		resetState();
 	}
 
+	/**
+	 * Builds a request for countRequested messages of the named message, identified by msgId,
+	 * waiting at most timeout for them.
+	 */
+	public GetOperationsMessageBlock(String messageName, long msgId, int countRequested, long timeout){
+		this();
+		this.name = messageName;
+		this.msgId = msgId;
+		this.countRequested = countRequested;
+		this.timeout = timeout;
+	}
+
 	public String getName() {
 		return "get_operations_message_block";
+	}
+
+	/**
+	 * The message name sent in the request. Kept apart from getName, which returns the command name.
+	 */
+	public String getMessageName() {
+		return name;
+	}
+
+	public void setMessageName(String messageName) {
+		this.name = messageName;
+	}
+
+	public long getMsgId() {
+		return msgId;
+	}
+
+	public void setMsgId(long msgId) {
+		this.msgId = msgId;
+	}
+
+	public int getCountRequested() {
+		return countRequested;
+	}
+
+	public void setCountRequested(int countRequested) {
+		this.countRequested = countRequested;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 
 	public void parseRequest(XmlParser parser) throws XmlProtocolException {
@@ -90,6 +143,7 @@
 
 	public void parseEvent(XmlParser parser) throws XmlProtocolException {
 		operations.clear();
+		boolean retrievedSeen = false;
 		NodeList children = parser.getChildNodes(parser.getReplyNode());
 		for(int i = 0; children != null && i < children.getLength(); i++){
 			Node child =children.item(i);
@@ -102,6 +156,7 @@
 					countRequested = Integer.parseInt(parser.getText(child));
 				}else if(nodeName.equals("count_retrieved")) {
 					countRetrieved = Integer.parseInt(parser.getText(child));
+					retrievedSeen = true;
 				}else if(nodeName.equals("ops_message_block")){
 					NodeList grandchildren = child.getChildNodes();
 					for(int j = 0; j < grandchildren.getLength(); j++){
@@ -116,6 +171,9 @@
 				}
 			}
 		}
+		if(!retrievedSeen){
+			countRetrieved = operations.size();
+		}
 	}
 
 	protected boolean writeResponseFields(XmlWriter writer) {
@@ -132,4 +190,26 @@
 		
 		return true;
 	}
+
+	/**
+	 * The count_retrieved of the last reply, or the number of kept entries when the reply carried
+	 * no count_retrieved.
+	 */
+	public int getCountRetrieved() {
+		return countRetrieved;
+	}
+
+	/**
+	 * The Operations parsed from the last reply, in document order. The list cannot be modified.
+	 */
+	public List getOperations() {
+		return Collections.unmodifiableList(operations);
+	}
+
+	/**
+	 * True when the last reply retrieved at least as many messages as were requested.
+	 */
+	public boolean isComplete() {
+		return countRetrieved >= countRequested;
+	}
 }
